The disc-lighting loop in level 3_1 cannot be stopped reliably. Stopping it only clears a flag, so a thread caught in a long sleep keeps running for up to a full cycle. If it is waiting for the lit discs to go dark when the level stops, it can poll forever. Resuming can also start a second loop while the old one is still alive, and pausing before the game has started fails outright. Stopping should end the loop at once at any stage, resuming should leave exactly one loop, and an early pause should be harmless.

The lighting loop is a `GestisciAccensioneDischi` thread driven by a volatile `run` flag. Today `ferma()` only sets `run = false`, and its own comment says the loop ends only after the current cycle finishes because the sleeps are not interrupted. A cycle sleeps 20 ms at a time until the previous four discs are at rest. It then sleeps 100 ms, lights four new discs and sleeps for `attesa`, which can be as long as 1800 ms on the first row of `incrementi`. A stop that arrives at the start of that long sleep leaves the thread alive for most of two seconds.

The bigger problem is the wait for the discs to reach rest. That inner `while` compares each `dischi[accesoN]` image with `immagineRiposo` and never looks at `run`. The discs only go back to rest when the handler processes the `spegni` message. The handler most likely drops every message once the level is stopped. If the stop lands after `notificaSpegnimentoDisco()` has posted its message but before the handler runs it, the discs stay lit. The thread then sleeps 20 ms, checks, and sleeps again for as long as the process lives. Nothing in the loop can end this state.

`onAvvio(true)` makes this worse. Every call builds and starts a new `GestisciAccensioneDischi` after a fixed 200 ms nap and overwrites `gestoreAccensione` without regard to the previous thread. After an unintended pause, `onPause` calls `ferma()`. When the player resumes, the old thread may still be inside `sleep(attesa)` or inside the endless wait. For a while two loops then share `acceso1..4`, `daAccendere1..4` and the handler, or the stale one never dies. The fixed 200 ms nap is shorter than any wait in the table, so it does not prevent the overlap.

There is also a lifecycle edge at the other end. `onPause` calls `gestoreAccensione.ferma()` in both of its non-dialog branches, and `livelloFinito()` does the same. `gestoreAccensione` is only assigned in `onAvvio(true)`. If the activity is paused or closed before the game was ever started, those calls dereference a field that was never set.

My fix makes stopping immediate at every stage. `ferma()` keeps setting `run = false` and also calls `interrupt()` on the thread. All sleeps in `run()` already sit in `catch (Exception ...)` blocks that fall through, so an interrupted sleep simply returns early. The loop then needs explicit exits. Inside the wait-for-rest loop, after each 20 ms sleep, I break when `run` is false. Right after that wait I break out of the main loop, and I do the same again after the 100 ms pause. The old `if(run) settaAttesa();` becomes an early `break` followed by an unconditional `settaAttesa()`. The miss check and the flag-reset block already test `run`, so they stay as they are.

There is a subtlety with interruption. When `sleep` throws `InterruptedException` it clears the interrupt status. Suppose the stop lands during the 100 ms pause. Without a check after that pause, the code would go on to `sleep(attesa)` with the flag already consumed and sleep the full 1800 ms. The check right after the 100 ms pause prevents that. If the stop lands between that check and `sleep(attesa)`, the existing `if(run)` in front of `notificaAccensioneDisco` skips the lighting. The interrupt status is still set, so `sleep(attesa)` throws at once and the next check exits. Either way the thread ends within one short step.

I considered making the wait-for-rest loop give up after a timeout. That would still leave a stopped thread running for the length of the timeout, and a timeout is a guess. Testing `run` is exact: the wait exists only to sequence a running cycle, so once the loop is stopped it has no reason to continue. I also considered putting `run &&` into the `while` condition itself. Breaking after the sleep has the same effect and keeps the four-disc condition readable.

For resuming, I add a small private helper `fermaAccensione(boolean attendi)` in the activity. It reads `gestoreAccensione` into a local and returns if nothing has been started yet. Otherwise it calls `ferma()` and, when `attendi` is true, joins the thread for up to 500 ms. `onAvvio(true)` calls it with waiting before the existing 200 ms nap and before creating the new thread. Because of the interrupt the old thread normally exits in well under a millisecond, so the join rarely waits long. The 500 ms cap still keeps the main thread from blocking for long if something unexpected holds the old thread. The join cannot deadlock against the handler: the old thread never waits on the main thread once `run` is false, because every wait now checks it.

`onPause` (both the unintended-pause branch and the chosen-exit branch) and `livelloFinito()` call the helper without waiting. They run on the main thread in lifecycle or end-of-game paths where a join would only add latency, and the interrupt alone is enough there. The same helper also covers the never-started case, so an early pause or exit no longer depends on `onAvvio` having run.

Behaviour that callers see during a normal run does not change. The cycle order is unchanged: switch off, wait for rest, 100 ms, light, sleep `attesa`, update speed, check for a miss, reset flags. `settaAttesa()` still runs once per completed cycle. Penalties are unchanged. `via()` and `getAttesa()` remain available. The one intended difference is that a stopped loop no longer completes the remainder of its cycle. The `onAvvio` Javadoc and the `ferma()` comment describe the old behaviour, so I reword both.

Here is the first example. The player is on row 0, with `attesa` at 1800 ms, and pauses 100 ms into the lit phase. Today the old thread sleeps another 1700 ms. On resume, `onAvvio` waits 200 ms and starts a second thread, so the two overlap for roughly 1.5 s before the old one wakes, sees `run` false and leaves. With the change, the interrupt wakes the old thread at once and it breaks before `settaAttesa()`. The join returns almost immediately and only the new thread lights discs.

The second example is the level stopping just after the switch-off message is posted, with the handler ignoring it. Today `dischi[acceso1]` never returns to `immagineRiposo` and the thread polls every 20 ms without end. With the change, the interrupted or ordinary 20 ms sleep returns, the `!run` check breaks the inner wait, and the outer check ends `run()`.

A test should start the loop with a large wait, call `ferma()` during each phase (the rest wait, the 100 ms pause, the lit sleep and the 200 ms miss sleep), and assert that the thread is no longer alive within a few tens of milliseconds. It should also check that no `accendi` message and no `nonCliccato` message is posted after the stop. A second case should drive `onPause` before any `onAvvio(true)` and expect no exception. A third should call `onAvvio(true)` twice in a row and check that only one lighting thread is alive afterwards.

@@ -204,11 +204,14 @@
 
 	/**
 	 * A new lighting thread is created and started each time this is called with true, using the
-	 * current wait.
+	 * current wait. Any earlier thread is stopped first and given time to end, so that only one
+	 * loop ever lights the discs.
 	 */
 	@Override
     public void onAvvio(boolean b){
 		if (b) {
+			// a loop left over from before a pause may still be running
+			fermaAccensione(true);
 		    try {
                 Thread.sleep(200);
             } catch (Exception e) {
@@ -295,10 +298,22 @@
 							sleep(20);
 						} catch (Exception e) {
 						}
+						// once stopped, the switch-off message may be ignored and the discs may
+						// never reach rest, so the wait must not outlast the loop
+						if (!run) {
+							break;
+						}
+				}
+				if (!run) {
+					break;
 				}
 				try {
 					sleep(100); // dischi spenti
 				} catch (Exception e2) {
+				}
+				// an interrupted sleep clears the interrupt, so leave before the long wait
+				if (!run) {
+					break;
 				}
 
 				if(run) notificaAccensioneDisco(indicecolore1);				
@@ -309,7 +324,10 @@
 				} catch (Exception e2) {
 				}
 
-				if(run) settaAttesa();
+				if (!run) {
+					break;
+				}
+				settaAttesa();
 
 				// A miss is penalised only if no disc was clicked in this cycle and no other error
 				// is being reported or was already counted. The in-report flag is released after
@@ -335,11 +353,12 @@
 		}	
 
         /**
-         * Only ends the loop after the current cycle finishes, because the sleeps are not
-         * interrupted.
+         * Ends the loop and interrupts any sleep in progress, so the thread stops without
+         * finishing the current cycle and without lighting or penalising anything further.
          */
         public void ferma(){
             run = false;
+            interrupt();
         }
         public void via(){
             run = true;
@@ -563,13 +582,13 @@
 			if(chiusuraVoluta==false){
 				DispacciaErrori.setInPausa(true);
 				
-                gestoreAccensione.ferma();
+                fermaAccensione(false);
 
 				super.onPause();					
 			}else{
 
 				// l'utente ha deciso di uscire dalla partita
-			    gestoreAccensione.ferma();
+			    fermaAccensione(false);
 				finish();
 				
 				super.onPause();
@@ -615,7 +634,25 @@
 	
 	@Override
 	protected void livelloFinito() {
-	    gestoreAccensione.ferma();
+	    fermaAccensione(false);
+	}
+
+	/**
+	 * Stops the lighting thread, if one has been started. With attendi it also waits up to
+	 * 500 ms for the thread to end, so that a new loop never runs beside the old one.
+	 */
+	private void fermaAccensione(boolean attendi){
+		GestisciAccensioneDischi g = gestoreAccensione;
+		if (g == null) {
+			return;
+		}
+		g.ferma();
+		if (attendi) {
+			try {
+				g.join(500);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
